While a shard's hits are still being processed, a caller can only learn whether population has finished, not how far it has got. Let callers see how many hits have been counted and what share of the total that is, so partial results can be judged.

The class keeps numberOfResultsAdded, which counts only hits added to slot 0, right beside totalResultCount. The total and the dataPopulated flag have getters, but the neighbouring accessors offer nothing for the running count. The request handler passes isDataPopulated on to its chart data, so a client sees a plain yes or no: a shard with 30 of 120 hits counted answers false, exactly as one with 119 of 120 does.

I want to expose the count itself and also a ratio derived from it. A bare getter would do for the numbers, but every caller would then have to repeat the division and decide what a zero total means. The alternative of counting entries in the date buckets is weaker, because property values share that holder in other slots, whereas this counter already leaves them out. I compute the ratio on demand instead of storing it, so no new state has to be kept in step or serialized.

The awkward case is a total that is not positive, either because it has not been set yet or because nothing matched. There I let dataPopulated decide: 1.0 when it is true and 0.0 otherwise, which avoids a NaN. I cap the result at 1.0 in case the count ever passes the total. If the populating task stops early, the flag may be true while the ratio stays below 1.0; I think that is useful, so the flag does not override a real ratio. The fields are plain, so a reader on another thread gets an approximate figure, which is enough for progress.

A test should pin down that 30 counted hits against a total of 120 give 30 and 0.25, that a value added to slot 2 moves neither, and that a zero total gives 0.0 before population and 1.0 after. The division must be done in double, since 30 / 120 in long arithmetic is 0. The existing accessors keep their behaviour, and the counter's comment should mention its new role.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Counts only hits added to slot 0, so property values in other slots do not inflate it.
+	 * Measured against totalResultCount to tell how far population has got.
 	 */
 	private long numberOfResultsAdded;
 
@@ -167,6 +168,24 @@
 		return totalResultCount;
 	}
 
+	/**
+	 * Number of hits counted so far; it grows while the native hits are being consumed.
+	 */
+	public final long getNumberOfResultsAdded() {
+		return numberOfResultsAdded;
+	}
+
+	/**
+	 * Share of the total result count that has been counted so far, from 0.0 to 1.0; 30 of 120
+	 * hits give 0.25. Without a positive total it is 1.0 once data is populated, otherwise 0.0.
+	 */
+	public final double getPopulatedFraction() {
+		if (totalResultCount <= 0) {
+			return dataPopulated ? 1.0 : 0.0;
+		}
+		return Math.min(1.0, (double) numberOfResultsAdded / totalResultCount);
+	}
+
 	public final boolean isDataPopulated() {
 		return dataPopulated;
 	}
